Connections to two printers cannot safely be open at the same time. Opening the second takes over the first one's socket, so closing the first cuts off the second and leaves the first one's socket open for good. Sockets are also left behind when a connection is opened again without being closed, or when setup fails after the connect.

Each connection should own its socket, and every socket it opens should end up closed, with no idle thread left after a close. Reopening should drop the earlier connection before connecting, so a failed reopen leaves it closed. Return values and exceptions stay as they are.

The root of the problem is one word: the socket field is static. The stream references are assigned per open and isOpened is read as the state of this connection, but the object that close acts on belongs to the whole class. Whichever instance opened last decides which socket everybody closes. The comment on the field already admits this, so it is known behaviour, not a subtle surprise, but it makes the class unfit for a shop with two printers.

Take two instances, A and B, on two addresses, and assume isOpened is an ordinary instance field in the base class, which it probably is. A opens and the field holds socket 1. B opens and the field holds socket 2. A.closeConnection() then finds its own isOpened true, nulls A's streams, closes socket 2 and returns 0. B still believes it is open, but its next write fails. B's own close finds socket 2 already closed and returns 0 early. Socket 1 is never closed by anyone.

With an instance field the same sequence ends properly. A's close takes socket 1, B keeps socket 2 and its streams, and B's later close takes socket 2. Both calls still return 0. The printer class creates the connection with new RCHFiscalPrinterEthConnection(ctx, connectionParams), and nothing in that call depends on the socket being shared, so the constructor can stay as it is.

Making the field non-static is not quite enough, because one instance can also lose its own socket. openConnection assigns the field without looking at isOpened. If a caller reconnects on the same object, perhaps after the printer has dropped the line, the earlier socket is overwritten and nothing can reach it any more. So an open on an instance that is already open has to let go of the earlier connection first.

The order there matters. I could connect first and swap afterwards, which would keep the old connection usable if the new attempt fails. Against that, a device of this kind may well accept only one client at a time, and then the old connection would block the new one. Closing first is the safer choice. The cost is that a failed reopen leaves the instance closed, where today it would still carry its old streams and flag. That is visible to callers, so the method comment has to say it. The check for a missing IP address stays ahead of the close, so a call that returns 1 for that reason touches nothing.

The third leak sits between the connect and isOpened = true. The present code stores the socket, then sets options and fetches the streams, and any of those calls can throw. With a timeout parameter of -1, for example, setSoTimeout throws IllegalArgumentException. The socket is connected by then, but isOpened is still false on a first open, so closeConnection returns 1 and does nothing. The connection to the printer stays up with no way to end it.

I therefore keep the new socket and its streams in local variables until everything has succeeded, and only then assign socket, out, in and isOpened together. A finally block closes the local socket if that point is not reached. For the -1 case the caller still gets the same IllegalArgumentException, but the socket is closed and the instance has taken on nothing half-built. I use a finally with a flag, not a catch, because the failure can be checked or unchecked and I want neither wrapped nor swallowed.

That failure path needs a close that cannot throw over the original exception. The existing close code already has that quality: it runs the close on an executor, waits up to 6000 ms and only prints what goes wrong. Moving this part into a helper that takes the socket as an argument lets both paths use it. Passing the socket in also pins down the target. Today the task reads the shared field when it runs, whereas a close that outlasts the wait should go on working on the socket it was given, whatever the instance has opened since.

The same code leaves something else behind. It creates a single-thread executor for each close and never shuts it down, so the worker can sit idle after its only task is done. A shutdown in a finally block after the wait fixes that. I want shutdown and not shutdownNow: after a timeout the close should be allowed to finish in the background, as it does today, and an orderly shutdown lets a submitted task complete before the thread goes away.

close() itself becomes short. It takes the socket out of the field, clears the streams, and returns 0 early if there is nothing left to close. The null test belongs with emptying the field: the field now means "the socket of the open connection", so it has to be allowed to hold nothing. closeConnection needs no rewrite, since it still calls close() only when isOpened is set and returns 1 otherwise.

buildSocket mostly looks after its failed sockets already: an IOException from connect or from setting the read timeout leads to ret.close() and another try. What slips through is an unchecked exception. On Android a connect on the main thread is refused with NetworkOnMainThreadException, which is not an IOException, so it skips the catch block and leaves the fresh socket unclosed. Moving the close into a finally that checks connected covers both routes. For an IOException the order stays print, count, log, close, so the limit of four failures and the propagating exception are unaffected.

For that to work, connected has to be set inside the try, after the read timeout has been applied. Then the finally can tell a finished socket from a failed one, and the continue is no longer needed because the loop condition does the same job. While rewriting the option calls I also set TCP_NODELAY once instead of twice, as both present calls pass true to the same socket.

There are two things I would check alongside this. The field is package-private, so a class in the same package could in principle read it through the class name, and that would stop compiling; a search of the package settles it. Also, reopening can now take up to 6000 ms longer if the old socket is slow to close. With a linger time of zero the close should normally be immediate, so I accept that bound and do not invent a second one.

Tests can run against local server sockets with stubbed parameters. One opens two instances, closes the first and checks that the first server sees its connection end while the second still exchanges bytes. One opens the same instance twice and checks that the first accepted connection ends and the second works. One reopens against a port nobody listens on and expects the IOException, followed by closeConnection returning 1. One uses a timeout of -1 and expects IllegalArgumentException together with the server seeing the connection end. Reopening with a null address should return 1 and leave the existing connection usable.

@@ -2,8 +2,10 @@
  * Connects to the printer over TCP and exposes the socket streams through the base class in, out
  * and isOpened fields. openConnection builds the socket with a bounded number of connect attempts.
  * It then applies the read timeout from the parameters, disables Nagle delay and sets a zero
- * linger time. closeConnection tears down only when isOpened is set, then clears the flag. The
- * socket is a static field, so every instance of this class shares it.
+ * linger time. closeConnection tears down only when isOpened is set, then clears the flag. Each
+ * instance owns the socket it opened: the socket is closed by closeConnection, by the next
+ * openConnection on the same instance, or at once when the setup after the connect fails.
+ * Instances do not affect each other, so several printers can be connected at the same time.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,10 +31,10 @@
 
 	InetAddress printerAddr;
 	/**
-	 * Static, so opening a second instance replaces the socket that the first instance's close()
-	 * would act on.
-	 */
-	static Socket socket;
+	 * The socket of this instance's open connection, or null when it holds none. It is set only
+	 * by a completed openConnection and taken out again by close().
+	 */
+	Socket socket;
 
 	
 	public RCHFiscalPrinterEthConnection(Context context,
@@ -39,23 +43,36 @@
 	}
 
 	 /**
-	  * Clears the stream references first, so even the early return for an already closed socket
-	  * leaves in and out null. The close runs on a new single-thread executor and is awaited for
-	  * at most 6000 ms. A timeout or failure is only printed; on timeout the close task keeps
-	  * running in the background. The method returns 0 in every path.
+	  * Gives up this instance's socket. The socket and stream references are cleared first, so
+	  * even the early return for an already closed socket leaves all of them null. The method
+	  * returns 0 in every path; a close that fails or takes too long is only printed by
+	  * releaseSocket.
 	  */
 	 private int close() throws IOException {
 		 
+		Socket owned = socket;
+		socket = null;
 		in = null;
         out = null;
-        if(socket.isClosed())
+        if(owned == null || owned.isClosed())
         	return 0;
         
-        
+        releaseSocket(owned);
+        return 0;
+    }
+	
+	/**
+	 * Closes the given socket on a new single-thread executor and waits for at most 6000 ms. A
+	 * timeout or failure is only printed, so this can run while another exception is on its way
+	 * to the caller. On timeout the close task keeps running in the background, still on the
+	 * socket passed in here, and the executor thread ends once the task is done.
+	 */
+	private void releaseSocket(final Socket target) {
+		
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Void> future = executor.submit(new Callable<Void>() {
             public Void call() throws Exception {
-            	socket.close();
+            	target.close();
                 return null;
             }
         });
@@ -73,9 +90,10 @@
         catch (TimeoutException e) {
             e.printStackTrace();
         }
-
-        
-        return 0;
+        finally {
+            // Lets a close that is still running finish, then ends the thread
+            executor.shutdown();
+        }
     }
 	
 	
@@ -84,6 +102,11 @@
 	 * IOExceptions from buildSocket, such as after four failed connects, propagate. The timeout
 	 * argument is not read; params.getTimeout() replaces the 5000 ms read timeout set in
 	 * buildSocket.
+	 * 
+	 * Once an address is set, a connection that this instance still holds is closed before the new
+	 * connect starts, so a failed reopen leaves the instance closed. The socket, the streams and
+	 * isOpened are set together after the new socket is fully configured. If configuring it
+	 * fails, the new socket is closed and the exception propagates.
 	 */
 	@Override
 	public int openConnection(int timeout) throws IOException {
@@ -93,19 +116,33 @@
 			if(params.getIpAddress() == null)
 				return 1;
 			
-			socket = buildSocket(
+			// Reopening: the earlier socket would be out of reach once the field is replaced
+			if(isOpened)
+				closeConnection();
+			
+			Socket opened = buildSocket(
 					params.getIpAddress(),
 					params.getIpPort());
-			socket.setTcpNoDelay(true);
-			socket.setSoTimeout(params.getTimeout());
-			// A linger of zero seconds makes close reset the connection at once and discard unsent
-			// data instead of waiting.
-			socket.setSoLinger(true, 0);
-			socket.setTcpNoDelay(true);
-			
-			out = socket.getOutputStream();
-			in = socket.getInputStream();
-			isOpened = true;
+			boolean ready = false;
+			try {
+				opened.setTcpNoDelay(true);
+				opened.setSoTimeout(params.getTimeout());
+				// A linger of zero seconds makes close reset the connection at once and discard
+				// unsent data instead of waiting.
+				opened.setSoLinger(true, 0);
+				OutputStream openedOut = opened.getOutputStream();
+				InputStream openedIn = opened.getInputStream();
+				
+				socket = opened;
+				out = openedOut;
+				in = openedIn;
+				isOpened = true;
+				ready = true;
+			} finally {
+				// closeConnection does not reach a socket that was never taken over
+				if(!ready)
+					releaseSocket(opened);
+			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			result = 1;
@@ -134,7 +171,8 @@
 	/**
 	 * Tries to connect up to four times, each with a 5000 ms connect timeout, so an unreachable
 	 * address fails after about 20 seconds with a message-less IOException. Each failed socket is
-	 * closed before the next attempt.
+	 * closed before the next attempt, and also when an unchecked exception ends the attempts. The
+	 * returned socket belongs to the caller, who has to close it.
 	 */
 	private Socket buildSocket(String ip,int port) throws IOException{
 		
@@ -155,18 +193,21 @@
 				// Set timeout to 5 seconds
 				ret.connect(socketAddr, 5000);
 				ret.setSoTimeout(5000);
+				connected = true;
 			}
 			catch ( IOException ioe )
 			{
 				ioe.printStackTrace();
-				// Close socket and indicate connection failure
+				// Indicate connection failure, the socket is closed below
 				failures ++;
 				Log.d("PosSocket", "exception "+failures);
-				ret.close();
-				continue;
-				
-			}
-			connected =true;
+			}
+			finally
+			{
+				// Also reached by unchecked exceptions, which skip the catch above
+				if(!connected)
+					ret.close();
+			}
 			
 		}
 		return ret;
